When the meeting permission check takes a while, the user sees only an empty screen. Nothing shows that the app is working, so a slow reply looks like a hang, and people may back out of a meeting they are allowed to join.

Show a centred progress indicator while the check is still running. It should appear only once the check has lasted about 300 ms, so that a quick reply does not cause a flicker, and it must be gone before the no-permission dialog appears. What happens for a granted, refused or missing result stays as it is.

The content passed to `setContent` depends on a single piece of state, `message`, and that state is null until the coroutine has its answer. The comment above `message?.let` says as much: nothing is drawn, so the screen stays blank until the permission result arrives. The coroutine calls `meetingModel.checkPermission()` and only afterwards looks at `canUseMeeting`. The whole duration of that call is therefore spent on an empty screen. The call probably goes to a server, so its duration depends on the network and can be noticeable.

The root of the problem is that the activity has no way to express "still checking". A null `message` covers two situations: the check is pending, or it has ended without a dialog. The content cannot tell them apart, so I cannot simply draw something whenever `message` is null. That would also put the indicator on screen for every quick check, and again just after the dialog is dismissed, because dismissal sets `message` back to null before `finish()`. I want a separate Boolean state, `checking`, that is true only while a slow check is running.

When to set `checking` matters more than how to draw it. Setting it to true directly before the call would be the shortest solution, but then a fast reply would make a spinner flash for a few frames, which looks worse than the blank screen. Instead I launch a child coroutine that waits 300 ms and then sets `checking`. When `checkPermission()` returns, I cancel that child and set `checking` to false. The delay goes into a named constant, because it is a matter of taste that someone may want to tune.

Two example timings show the effect. If the reply takes 2000 ms, the present code leaves the screen empty for all 2000 ms. With the new state the screen is empty for the first 300 ms, and the indicator is visible from then until the reply arrives. If the reply takes 80 ms, the present code shows nothing for 80 ms and the new code does the same, because the child is cancelled while it is still inside `delay` and `checking` never becomes true.

The cancel and the reset are both needed. Without the cancel, a refusal after 80 ms would show the dialog, and at 300 ms the indicator would start spinning behind it. Without the reset, a refusal after 2000 ms would leave the indicator running under the dialog. Both coroutines run in `lifecycleScope`, which dispatches on the main thread, so the child cannot set the flag between the cancel and the reset, and no extra synchronisation is required. Both statements come before the result is examined, so every outcome starts with the indicator switched off.

Leaving the screen during the check needs no special handling. The child is launched inside the `lifecycleScope` coroutine, so it is cancelled together with its parent when the activity is destroyed. If `checkPermission()` threw, the exception would propagate out of the coroutine as it does today, so I see no reason for a `try`/`finally` around the call. The design does assume that `checkPermission()` suspends rather than blocking the main thread. That is probably so, given that it is called directly from a coroutine. If it did block, the child would be cancelled before it could continue, and the user would get the same blank screen as now.

For drawing, a Material `CircularProgressIndicator` would be the obvious Compose choice, but this file imports no Material package, and I do not want to bring in a dependency for one spinner. The platform's `ProgressBar` is an indeterminate circle by default, and `AndroidView` from Compose UI can host it. A small private composable centres it with the same `Box`, `fillMaxSize` and `Alignment.Center` that the file already imports. It contains no text, so no new string resource is needed. I considered a caption, but that would require a translated string outside this file.

The result handling does not have to change. `response` is still read through `response?.data` and `permission?.permission?.canUseMeeting`, and the final `else` still calls `finish()` without a dialog. `WebActivity` starts this activity through an explicit `Intent` on its class, and neither the class name nor anything expected of that intent is affected. The comment about the blank screen does become false, however, so I reword it to cover both states, and I add a sentence about the indicator to the file header.

A test should use a fake check whose completion it controls, together with a virtual clock. It should pin down that no `ProgressBar` exists before 300 ms, that one exists after 300 ms while the check is pending, and that it is gone once the check returns. The refusal case deserves two runs, one with a reply before the threshold and one after it. Each should end with the dialog showing and no indicator, even after the clock has moved well past 300 ms. `meetingModel` is a private field taken from `MeetingModel.instance`, so substituting a fake probably needs some support from that class, which still has to be checked.

@@ -3,16 +3,19 @@
  * meeting model for permission. If permission is granted, the meeting opens with this activity's
  * intent data and the activity finishes. If it is refused, the `message` state is set, which makes
  * the Compose content show a dialog. Closing that dialog clears the message and finishes the
- * activity.
+ * activity. A check that takes longer than a moment shows a progress indicator until its result
+ * arrives.
  */
 package im.xinda.youdu.ui.activities
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,14 @@
 import im.xinda.youdu.ui.widget.compose.MeetingDialog
 import im.xinda.youdu.ui.widget.compose.confirm
 import res.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the permission check may run before the progress indicator appears. Replies that arrive
+ * sooner never show it, which avoids a flicker.
+ */
+private const val CHECKING_INDICATOR_DELAY_MILLIS = 300L
 
 class MeetingCheckPermissionActivity: AppCompatActivity() {
 
@@ -41,12 +52,22 @@
      */
     private var message by mutableStateOf<String?>(null)
 
+    /**
+     * Compose-observed state that is true only while a slow permission check is still running. It
+     * is always false again before `message` is set.
+     */
+    private var checking by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            // While `message` is null, nothing is drawn, so the screen stays blank until the
-            // permission result arrives.
+            // While `checking` is false and `message` is null, nothing is drawn, so the screen
+            // stays blank until the indicator is due or the permission result arrives.
+            if (checking) {
+                CheckingIndicator()
+            }
+
             message?.let {
                 // Dismissing from outside the popup and pressing confirm both clear the message
                 // and call `finish`, so the activity never stays open once the dialog goes away.
@@ -66,7 +87,16 @@
         }
 
         lifecycleScope.launch {
+            val indicatorJob = launch {
+                delay(CHECKING_INDICATOR_DELAY_MILLIS)
+                checking = true
+            }
             val response = meetingModel.checkPermission()
+            // Cancel first, so that an indicator that is not yet due cannot appear behind the
+            // no-permission dialog.
+            indicatorJob.cancel()
+            checking = false
+
             val permission = response?.data
             val canUseMeetingValue = permission?.permission?.canUseMeeting
             // There are three outcomes: false shows the no-permission dialog, true opens the
@@ -87,3 +117,14 @@
         }
     }
 }
+
+/**
+ * Centred spinner for a pending permission check. It hosts the platform `ProgressBar`, which is
+ * indeterminate by default.
+ */
+@Composable
+private fun CheckingIndicator() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
